Binding the module light layout repeats the same find, null-check and break sequence five times inside a labelled block, with a mutable id variable shared by all of them. Adding or reordering a view means touching several lines per view, and an id/variable mismatch is easy to miss. The lookups should read as one line per view, with the same lookup order and the same error when a view is missing.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a NullPointerException. The result is correct, but each view costs five lines, and the reported id depends on `id` being reassigned just before each lookup. If someone copies a stanza and forgets to update the assignment, the wrong name ends up in the error. The label also shares its name with the local string `missingId` declared after the block, which makes the code harder to read.

My plan is to pull the lookup and the failure into one private generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. The helper's type parameter is bounded by View, like `findChildViewById` itself, so each call site infers ImageView, Guideline or BondModuleGradientLight from its declaration without a cast. `bind` then becomes five declarations and the constructor call. I prefer this over keeping the labelled block with shorter stanzas, because the label exists only to carry `id` to a shared throw. Once the throw sits next to the lookup, that shared state is gone.

The observable behaviour has to stay the same. The calls keep the present order, bond_module_v4, guideline_charger, module_light_gradient, module_light_off, module_light_on. The first missing view still throws before any later lookup runs, so when several are absent the error still names the earliest. The comment that explains this order stays, reworded to drop the talk of breaking out. `inflate` still calls `bind(parent)` and the constructor is unchanged. The custom component that calls `inflate(layoutInflater, this)` and `bind(this)` therefore gets the same binding, with `getRoot` returning the same view as before.

For example, suppose module_light_gradient is absent from the parent. Today the first two lookups succeed, `id` is set to `R.id.module_light_gradient`, the null result breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws from inside `requireView` with the identical message. The last two lookups run in neither version. If all five views are present, both versions return a binding whose fields hold the found views.

A test should inflate a parent that lacks one view, for instance module_light_on, and assert that a NullPointerException is thrown whose message ends with that view's resource name. A second case should leave out two views and check that the earlier one in the order is named. A case with all five views present should confirm that every field is non-null and that `getRoot` returns the parent that was passed in.

@@ -75,45 +75,28 @@
 
   @NonNull
   public static ModuleLightBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // bond_module_v4 is checked first and module_light_on last; if several are absent, the error
-    // names the earliest.
-    missingId: {
-      id = R.id.bond_module_v4;
-      ImageView bondModuleV4 = ViewBindings.findChildViewById(rootView, id);
-      if (bondModuleV4 == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view. bond_module_v4 is checked first
+    // and module_light_on last; if several are absent, the error names the earliest.
+    ImageView bondModuleV4 = requireView(rootView, R.id.bond_module_v4);
+    Guideline guidelineCharger = requireView(rootView, R.id.guideline_charger);
+    BondModuleGradientLight moduleLightGradient = requireView(rootView, R.id.module_light_gradient);
+    ImageView moduleLightOff = requireView(rootView, R.id.module_light_off);
+    ImageView moduleLightOn = requireView(rootView, R.id.module_light_on);
+    return new ModuleLightBinding(rootView, bondModuleV4, guidelineCharger, moduleLightGradient,
+        moduleLightOff, moduleLightOn);
+  }
 
-      id = R.id.guideline_charger;
-      Guideline guidelineCharger = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCharger == null) {
-        break missingId;
-      }
-
-      id = R.id.module_light_gradient;
-      BondModuleGradientLight moduleLightGradient = ViewBindings.findChildViewById(rootView, id);
-      if (moduleLightGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.module_light_off;
-      ImageView moduleLightOff = ViewBindings.findChildViewById(rootView, id);
-      if (moduleLightOff == null) {
-        break missingId;
-      }
-
-      id = R.id.module_light_on;
-      ImageView moduleLightOn = ViewBindings.findChildViewById(rootView, id);
-      if (moduleLightOn == null) {
-        break missingId;
-      }
-
-      return new ModuleLightBinding(rootView, bondModuleV4, guidelineCharger, moduleLightGradient,
-          moduleLightOff, moduleLightOn);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
